In fixed-format COBOL, columns 73 to 80 hold identification text, not code. The functions cursor reads that text as code when it looks for a function's first and last labels. A trailing line that is blank except for an identification mark can therefore make a valid function go unrecognised. Such lines should be treated as blank, so functions are found with or without identification marks.

Both label searches respect the left margin of a fixed-format line: they look at the character at offset 6 and start reading after it. Neither respects the right margin. In findLastStatement the scan for the first non-space character runs up to lineEndIdx, and in findFirstStatement it runs up to maxIdx. Anything from offset 72 on, which is the identification area, is taken as the start of a label when the code area before it is blank.

The backward search suffers most, because it submits only one labelled line and returns whatever validateLastStatement says about it. Take a line with seven spaces and "F20-FN. EXIT.", followed by a line of 72 spaces and "P000120". Today the scan of the second line passes the spaces and stops at offset 72 on the "P". The label built from there is not the closing label of F20, so it is rejected and the line above is never tried. With the scan bounded at offset 72, the second line counts as having no code, the loop goes on to the line above, and the label F20-FN is submitted.

The forward search is more forgiving, since it goes on after a label that does not suit. It can still be misled by a line of 72 spaces followed by "F20.": today that text is offered as label F20, and it probably passes as the first statement although the line is blank. With the bound, the scan stops at offset 72 and the line is left. At that point column is 71, not 6, so moveToColumn6 should simply run on to the next line break. When the search scope ends before offset 72, the smaller limit wins and the scan stops where it does today.

I put the limit in one small method used by both searches, so the figure 72 stands in one place. Cutting lineEndIdx itself would be shorter, but that value is also handed to validateLastStatement as the end of the line, and FunctionsConsistencyAnalyzer passes the cursor's last statement end on to the Function it builds. It has to remain the real end of line. I bound only the search for where a label starts. A paragraph name begins near offset 7 and is at most 30 characters long, so a real one never reaches the margin. The comment on when earlier lines are tried also needs to mention lines without code.

GeneratedFunctionsCursorForBatch overrides the validation of labels, so it will no longer be offered text from the identification area; I expect that suits it, but it is worth checking. A test should pin down the F20 example with and without the trailing mark, expecting the same name and the same last statement indexes. It should also cover an identification text of "F20." ahead of the real first label, a line of exactly 72 characters, and a tag that ends in the middle of the code area at the end of the text.

@@ -249,10 +249,12 @@
 
 			// (brute force) go to first valid label index
 			int idx = lineBeginIdx + 6;
+			// Text of the identification area is not a label.
+			int codeEndIdx = findEndOfCode(lineBeginIdx, lineEndIdx);
 			char c;
 			while (true) {
-				if (++idx >= lineEndIdx) {
-					continue lines; // blank line, check previous one
+				if (++idx >= codeEndIdx) {
+					continue lines; // no code on this line, check previous one
 				}
 				c = text.charAt(idx);
 				if (c != ' ') {
@@ -280,8 +282,8 @@
 			}			
 			String cobolLabel = text.subSequence(nameStart, nameStop).toString();
 			// Only the last labelled line is tried. Earlier lines are reached only when this line
-			// is short or has a non-space indicator. If its label is rejected, the whole candidate
-			// is rejected.
+			// is short, has a non-space indicator or holds no code. If its label is rejected, the
+			// whole candidate is rejected.
 			return validateLastStatement(candidate, cobolLabel, lineBeginIdx, lineEndIdx);
 		}
 		
@@ -423,9 +425,13 @@
 			// else branch.
 			if (c == ' ') {
 				// should be a label first char, check !
+				// Text of the identification area is not a label.
+				int codeEndIdx = findEndOfCode(idx - column, maxIdx);
 				while (true) {
-					if (++idx >= maxIdx) {
-						continue lines; // end of search scope reached
+					if (++idx >= codeEndIdx) {
+						// End of code or end of search scope reached. In the first case column is
+						// above 6, so moveToColumn6 skips the rest of the line.
+						continue lines;
 					}
 					// column follows idx, so idx - column gives the line start once the label is
 					// found; for example, a label at column 7 is 7 characters past it.
@@ -606,6 +612,18 @@
 	}
 
 	/**
+	 * Compute the end of the code area for the line starting at <code>lineBeginIdx</code>.
+	 * <p>Code stops before column 72 (0-indexed), where the COBOL fixed-format
+	 * identification area begins.
+	 * @param lineBeginIdx
+	 * @param maxIdx
+	 * @return the identification area start index, or <code>maxIdx</code> if it comes first.
+	 */
+	protected int findEndOfCode(int lineBeginIdx, int maxIdx) {
+		return Math.min(lineBeginIdx + 72, maxIdx);
+	}
+
+	/**
 	 * Compute line column for text position index.
 	 * @param idx text position, can never be out of <code>text</code> bounds.
 	 * @return the 0-indexed column of <code>idx</code>, 0 at text start or end
